The permission requests build their server paths by pasting the caller's values straight into the URL. The role and status query also has a stray double slash after "permission". A username, device identifier or filter value that contains a space, a slash, a question mark or a non-ASCII letter produces a request path that points somewhere else or is not a valid request. A null or empty value silently becomes a path segment too. Listing and deleting permissions should always address exactly the resource the caller named, and should reject values that cannot form a path.

All three server calls in this class build their endpoint the same way. They take ServiceConnection.getHomeUrl(), append a literal path and concatenate the caller's strings between the fixed segments. The role/status constructor builds "permission//roleOnDevice/" + roleOnDevice + "/status/" + status. The status/keyType/algo constructor builds "permission/status/" + status + "/keyType/" + keyType + "/algo/" + algo. The static delete builds "permission/" + username + "/deviceId/" + deviceId. The result goes into new URL(endPointUrl), and the only URL failure handled is MalformedURLException, which becomes a ServiceException with SERVICE_EXCEPTION_INVALID_PARAMETERS.

The first problem is plain to see. The role/status path has two slashes between "permission" and "roleOnDevice", while every other path in the class uses one. Some servers tolerate an empty path segment and some routers collapse it, but nothing guarantees either. It does not match the shape of the sibling requests. It is a typo and should read "permission/roleOnDevice/".

The second problem is more serious. None of the values are encoded. java.net.URL does almost no checking of the path, so new URL accepts a string with a space, a question mark or a hash in it and never raises MalformedURLException. The existing catch gives a false sense that bad input is handled. For example, take delete("bob smith", "garage", ctx). Today it produces ".../permission/bob smith/deviceId/garage". The raw space ends up in the request line, which is either rejected or cut off. Take a device identifier "a/b". It yields ".../permission/bob/deviceId/a/b", which adds a path segment, so the server probably routes it to a different handler or to nothing. A value containing "?" turns the rest of the path into a query string. In each case the request silently targets the wrong resource instead of failing cleanly.

The fix belongs in one place that every URL builder uses. I will add a private static helper that turns a single value into a single, safe path segment. Each of the three builders then wraps every caller-supplied value in it. Keeping the helper private means no public name changes. The constructors and delete keep their signatures and declared exceptions, and the role and status constants stay as they are.

For the encoding itself the standard library offers URLEncoder, which this file does not use yet, so java.net.URLEncoder has to be imported. URLEncoder implements form encoding rather than path encoding, and the difference matters in one spot. It writes a space as "+", but inside a path "+" is a literal plus sign. After encoding I therefore replace "+" with "%20". This is safe because URLEncoder already turns a literal plus in the input into "%2B", so every "+" left in its output came from a space. Slashes become "%2F", question marks "%3F" and non-ASCII letters their UTF-8 percent escapes. Letters, digits, ".", "-", "_" and "*" pass through unchanged.

I use the URLEncoder.encode(String, String) overload with "UTF-8". The Charset overload is newer than the diamond-era code here suggests is safe to assume. The string overload declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException needs importing too. UTF-8 is always present, so that branch is practically unreachable. I still map it the way the file maps every other local failure: log the message through ServiceLogger.console and throw ServiceException with SERVICE_EXCEPTION_INVALID_PARAMETERS.

I also considered encoding the whole endPointUrl in one go, or switching to java.net.URI with its multi-argument constructor. Encoding the whole string cannot tell the separators this class puts in from slashes inside a value, which is exactly the case that breaks. The URI constructor quotes illegal characters but leaves "/" and similar reserved characters alone within the path, so "a/b" would still split. Encoding each value on its own is the only approach that keeps one value mapped to one segment.

Null and empty values need a decision. Today a null status becomes the text "null" in the path, and an empty string leaves an empty segment such as "/status//keyType/". That recreates the very double-slash shape being removed, and no server route is likely to want it. URLEncoder would throw a NullPointerException on null anyway. The helper therefore rejects null or empty input with the same ServiceException and SERVICE_EXCEPTION_INVALID_PARAMETERS the class already uses for bad parameters. Both the constructors and delete declare ServiceException, so callers already handle it. The check runs before the try block, which is fine because the exception propagates directly.

Values callers pass today are unaffected apart from the slash fix. Existing code passes "ANY", "ANY_ADM", the permission status constants, the key store key type constants, "bob" and a device identifier constant. These are most likely plain letters, digits and underscores, all of which URLEncoder leaves untouched. So the list of two enabled permissions, the single backup permission and the delete count of one should come back exactly as before. The only difference for them is the role/status request path losing the extra slash. I expect the server to answer "permission/roleOnDevice/ANY/status/…" at least as well as the doubled form, but that is worth confirming against the server routes.

Encoding changes the bytes on the wire only for values that were already broken, such as spaces, slashes, reserved characters and non-ASCII text. A server that decodes path segments in the usual way receives the original value intact. So this fixes requests that misbehave today without changing what working requests look like. The JSON parsing, the total_count handling and toJsonString are untouched.

A test should pin down several things. The role/status constructor must still return the same items for "ANY" and the enabled status. Delete with a username containing a space, or a device identifier containing a slash, must either reach the intended permission or cleanly report zero, and must never hit a different route. A null or empty filter value must throw ServiceException instead of sending a request. If the helper is tested through a package-visible seam, "bob smith" should map to "bob%20smith", "a/b" to "a%2Fb", and "a+b" to "a%2Bb".

Finally, I check the comments around the changed lines. The constructor and delete javadocs already say ServiceException is thrown for an error in the service parameters. That still describes the new rejection of empty values, so they stay as they are. The helper gets its own javadoc explaining the form-encoding quirk, so nobody later removes the "%20" replacement as redundant.

@@ -1,7 +1,9 @@
 package com.service;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -49,8 +51,8 @@
         this.serviceConnectionContext = serviceConnectionContext;
         this.items = new ArrayList<>();
 
-        String endPointUrl = ServiceConnection.getHomeUrl() + "permission//roleOnDevice/"
-                + roleOnDevice + "/status/" + status;
+        String endPointUrl = ServiceConnection.getHomeUrl() + "permission/roleOnDevice/"
+                + pathSegment(roleOnDevice) + "/status/" + pathSegment(status);
 
         endPointUrl += "/offset/0/limit/65535";
 
@@ -99,7 +101,8 @@
         this.items = new ArrayList<>();
 
         String endPointUrl = ServiceConnection.getHomeUrl() + "permission/status/"
-                + status + "/keyType/" + keyType + "/algo/" + algo;
+                + pathSegment(status) + "/keyType/" + pathSegment(keyType)
+                + "/algo/" + pathSegment(algo);
 
         endPointUrl += "/offset/0/limit/65535";
 
@@ -134,6 +137,32 @@
     
     public int getTotalCount() {
         return this.count;
+    }
+    
+    /**
+     * This method converts a value into a single URL path segment, so that
+     * characters such as spaces, slashes, question marks or non ASCII letters
+     * can not change the structure of the request path.
+     * 
+     * @param value             Value to place in the request path
+     * @return                  The encoded path segment
+     * @throws ServiceException Throws an exception if the value is null or
+     *                          empty, or if it can not be encoded
+     */
+    private static String pathSegment(String value) throws ServiceException {
+        if (null == value || value.isEmpty()) {
+            throw new ServiceException(ServiceException.SERVICE_EXCEPTION_INVALID_PARAMETERS);
+        }
+
+        try {
+            // URLEncoder follows the form encoding rules, where a space is
+            // written as '+'. Inside a path a '+' is a literal character, so
+            // spaces are sent as %20 (a literal '+' is already sent as %2B).
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            ServiceLogger.console(ex.getMessage());
+            throw new ServiceException(ServiceException.SERVICE_EXCEPTION_INVALID_PARAMETERS);
+        }
     }
     
     /**
@@ -154,7 +183,7 @@
     throws ServiceException, ServerException {
 
         String endPointUrl = ServiceConnection.getHomeUrl() + "permission/"
-                + username + "/deviceId/" + deviceId;
+                + pathSegment(username) + "/deviceId/" + pathSegment(deviceId);
         
         int count = 0;
         try {
